Encoding a QName whose local name is empty, such as "a:" or the empty string, is not treated as an error today. The caller gets back whatever comes out, and the bad name only surfaces later, far from its source. encodeQName should refuse such names with an IllegalArgumentException that quotes the offending name and says what is wrong. All other names must encode as they do now.

encodeQName splits a prefixed name with two substring calls, encodes each half that is not already valid, except a prefix starting with "@", and joins them again. Nothing in that path looks at whether the local half has any characters. An empty string can hardly be a valid NCName, so it probably fails validateNCName and goes on to NCName.encode, which has nothing to work with. The unprefixed path has the same gap: a name that reaches the final NCName.encode(qname) call is passed on even when it is empty.

Encoding exists to turn awkward characters into legal ones, so a name with odd characters is legitimate input. A name with no characters is different, because there is nothing to turn into a local name. Take "a:". Today prefix is "a" and localName is "", and the result is "a:" followed by whatever the encoder makes of an empty string. That is probably "a:" again, which is no QName at all. With the check in place the same call throws IllegalArgumentException with the message: Cannot encode QName "a:": local name is empty. For the empty string the message quotes "" in the same way. A name like "a:b", with both halves valid, still comes back as "a:b".

I considered returning null or inventing a replacement name. Null would only move the failure somewhere less clear, and an invented name could not be traced back to what was passed in. An unchecked exception leaves the signature alone, so existing callers still compile. Both paths break the same rule, so one small private helper holds the test and the message, and takes the full name so that the text shows what the caller supplied rather than just the empty half. In the prefixed path the helper runs before any encoding. Since localName comes straight from substring and has just been used by the helper, the null test in the condition below it says nothing, so I drop it there.

In the unprefixed path I put the check directly before the final encode call, after the early return marked as a hack, so names that leave through that return are not affected. A prefix starting with "@" gives no exemption: "@x:" has an empty local name too and is refused. A null argument is a separate matter and I leave it as it is. The callers I know of, ArrayTypeParser and SOAP11Decoder, validate and decode names through other methods of this class, so those calls see no difference. Any code that encodes names taken from user data still has to be checked, because an empty name there now fails at once.

A test should pin down that "a:", "@x:" and the empty string each throw, that the message contains the whole name in quotes, and that "a:b" is returned unchanged. It should also encode a prefixed name whose local half holds an illegal character and confirm that it still goes through the encoder without an exception.

@@ -244,6 +244,9 @@
      * Encodes a QName.
      * @param qname The name to encode.
      * @return The encoded name.
+     * @throws IllegalArgumentException If the local name is empty, with or
+     * without a prefix in front of it. There is nothing to encode then, and
+     * the result could not be a QName.
      */
     public static String encodeQName(String qname)
     {
@@ -255,9 +258,12 @@
             prefix = qname.substring(0, colon);
             localName = qname.substring(colon + 1);
 
+            // "a:" has no local name that encoding could repair.
+            checkLocalName(localName, qname);
+
             // Each half is encoded only when it is not valid already, so valid names come back
             // unchanged.
-            if (localName != null && !validateNCName(localName))
+            if (!validateNCName(localName))
             {
                 localName = NCName.encode(localName);
             }
@@ -273,7 +279,25 @@
         {
             return qname; // $$$ HACK
         }
+        // Without a prefix the whole name is the local name.
+        checkLocalName(qname, qname);
         return NCName.encode(qname);
+    }
+
+    /**
+     * Rejects a local name that has no characters to encode.
+     * @param localName The local name about to be encoded.
+     * @param qname The whole name as the caller passed it, quoted in the
+     * message.
+     * @throws IllegalArgumentException If the local name is empty.
+     */
+    private static void checkLocalName(String localName, String qname)
+    {
+        if (localName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot encode QName \"" + qname +
+                    "\": local name is empty");
+        }
     }
 
     /**
